When the generated catalog includes the BOM itself, its version entry and library entry each work out the BOM's library form on their own. Derive it a single time per write, so the two entries cannot drift apart. The generated file's contents must stay the same.

The BOM appears in two sections of the generated file: once under [versions], through asVersionRef, and once under [libraries], through withVersionRef. Both places start from the nullable includeBom, do their own null check and call toLibrary() for themselves. The two entries only make sense as a pair, because the library entry refers to its version by the name in bomCatalogVersionRefName, yet nothing in the code says they come from the same library. Someone adjusting how the BOM is converted in one section could easily miss the other.

I want one local value holding the converted BOM, or null when there is none, with both sections reading from it. I declare it inside the writer block, right where the versions section first needs it, since the libraries section sits in the same block and can see it. Building the two output lines up front would also work, but it would pull the text of each entry away from its section heading. A helper function for the null check and println would save very little, as the two calls differ in the method they use. Keeping the safe-call run form leaves both spots reading as they do today.

With includeBom null, the present code skips both blocks and neither section gets a BOM line; the new value is then null and both blocks are skipped just the same. With a BOM supplied, the present code converts it twice and prints one line directly after [versions] and one at the top of [libraries]. Afterwards it converts once and prints the same two lines in the same positions, ahead of the other entries. This relies on toLibrary() being a plain conversion that gives an equal result each time, which is probably so but worth checking.

The signature of write is unaffected, so the handler that passes includeBom needs no adjustment. A test should pin down both cases: with a BOM, exactly one entry in each of the two sections, both using the same reference name; without one, no BOM entry in either. The timestamp header varies between runs, so a comparison of whole files has to leave that first line out.

@@ -79,8 +79,11 @@
             writer.println("# Generated at ${OffsetDateTime.now()}")
 
             writer.println("[versions]")
-            includeBom?.run {
-                writer.println(toLibrary().asVersionRef(bomCatalogVersionRefName))
+            // Converted once, so the BOM's version entry here and its library entry further down
+            // come from the same library. Null when the BOM itself is not to be included.
+            val bomLibrary = includeBom?.toLibrary()
+            bomLibrary?.run {
+                writer.println(asVersionRef(bomCatalogVersionRefName))
             }
 
             // Every version is written even when versions are excluded, so the versions section is
@@ -96,8 +99,8 @@
 
             writer.println("\n[libraries]")
 
-            includeBom?.run {
-                writer.println(toLibrary().withVersionRef(bomCatalogVersionRefName))
+            bomLibrary?.run {
+                writer.println(withVersionRef(bomCatalogVersionRefName))
             }
 
             catalog.libraries.forEach {
